The Sun screen's tests check only a few moves. Stepping is tried from the start in one direction at a time. Saving is tried at a single position, and setting the wallpaper only at the last pair. Nothing checks saving before any step, after the count has wrapped, or after stepping backwards. Nothing checks the stored wallpaper key at the first pair or at a pair reached from the other side. Nothing checks that declining the dialog leaves the shown pair alone. Off-by-one and wrap mistakes in the position bookkeeping can slip through, so the tests should pin those cases down.

The tests drive the Sun screen through its bar buttons and then check the result in three ways. They read the resource id each view's background was created from. They read the "pos" and "cube2settings" preferences. They read the intent the set-wallpaper dialog starts. The circle has 29 positions. The stepping tests know four of them: 0 is n14 with c1, 1 is n2 with c9, 27 is n7 with c11 and 28 is n8 with c12. Each test walks across one wrap boundary in one direction and stops.

Saving is tested only after five steps right. The test expects the string "5" under "pos" and a false "is" flag. Setting the wallpaper is tested only after twenty-eight steps right, expecting "back329". That is "back3" followed by the index plus one. Declining the dialog is tested only at the start, and it checks only two things: that no activity started and that "set_background" was never written.

So the rule "stored value follows the wrapped index" is pinned down at one point per feature. A few likely mistakes would pass every current test. One is a save that stores an unwrapped step counter. Another is a wallpaper key that forgets the plus one at index 0. A third is a backward step that wraps to 29 instead of 28 internally but happens to draw the right pictures. Any of these would stay green, so the fix is to add cases at the edges the existing ones skip.

I start by giving the four known pairs a name. I add a small private table of position, background and face, plus the count of 29. A helper looks up a position in that table and calls the existing `assertShows`. The helper throws if asked about a position the table does not hold, so a test cannot quietly check nothing. The table stays private because it describes only Sun. The other screen's test imports the static helpers here, and it should not pick up a Sun-only table.

I considered listing all 29 pairs. The file gives me only four of them, though, and inventing the other twenty-five would be guessing. Four points that straddle the wrap in both directions are enough to catch wrap mistakes.

The first new stepping case walks to each known position and checks it. It steps back the same number of times and checks the start. It then goes the long way round with LEFT for `(29 - position) % 29` steps, checks the same pair again, and returns with RIGHT. Take position 27 as an example. The test presses RIGHT 27 and expects n7/c11. Then LEFT 27 gives n14/c1, LEFT 2 gives n7/c11 again, and RIGHT 2 gives n14/c1. For position 0 every count is zero, so the loop only confirms the opening pair. That is harmless. The loop runs on one activity and never saves, so it does not depend on whether Sun reads back a stored position when it is created.

The second stepping case does full circles. Twenty-nine steps right or left must land on the start. 2 × 29 + 1 = 59 steps right must land on position 1, which shows n2 with c9. Today a single RIGHT 1 after 28 steps covers one wrap. A counter that mishandles a second wrap would only show up with the longer run.

For saving, I fold the two "pos" checks into a helper that takes the expected string. The existing comment about the `getBoolean` default moves into that helper, where it still explains why false proves "is" was written. `saveStoresThePosition` keeps its exact checks, now made through the helper. Then I add four saves. Saving before any step stores "0". Saving after 30 steps right stores "1", which is the wrapped index and not "30". Saving after one step left stores "28". Saving at 3 and again at 5 leaves "5", checked after both saves, so a second save replaces the first and does not append to it.

The "1" after 30 steps assumes Sun keeps a wrapped index and not a running total. That is probably how it works, because the pictures wrap. If it stores the raw total instead, this case is exactly the one that should fail.

For the wallpaper there are three more Yes cases, each opening the dialog once. At the start the expected value is "back31". After one step left it is "back329", the same key as twenty-eight steps right. After one step right it is "back32". I keep each case to a single call of `answerSetWallpaper`, because that helper registers an intent filter for the preview activity every time. A second call in the same test would probably register the filter twice and make resolution ambiguous.

`assertPreviewsSunWallpaper` now starts with `assertNotNull`. A Yes that starts nothing then fails with a clear message, not a NullPointerException on `getParcelableExtra`. It also asserts that the action is `ACTION_CHANGE_LIVE_WALLPAPER`. This check cannot reject anything that passes today. With `checkActivities(true)`, a request reaches `getNextStartedActivity` only if it resolved against the one filter installed, and that filter takes only this action. The check simply states the contract in the assertion, not just in the comment on `answerSetWallpaper`. Other callers of the helper therefore see no change for correct requests.

The No case gets one step right before the dialog opens, so it runs at a position other than the start. After declining, it still expects a null intent and no "set_background". It now also expects the screen to show n2 with c9 and the "pos" preference to have no "pos" key. The test's name already promises that declining does nothing. The added checks make that cover the shown pair and the saved position, and they are made away from position 0, where a reset to the start would look like no change.

Outside the new table and helpers, everything is an extra `@Test` method or an extra assertion, apart from the one step right that the No case now takes before the dialog. No existing check is dropped or loosened. `saveStoresThePosition` makes the same checks through the helper. The wallpaper helper only gains checks. The static helpers that the other screen's test imports keep their names and signatures. The single `assertNotNull` import is the only new dependency, and it comes from the JUnit class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,20 @@
 	 */
 	static final int LEFT = 0, RIGHT = 1, SEND = 2, SETWALL = 3;
 
+	/** How many positions the Sun screen steps through before it wraps. */
+	private static final int SUN_POSITIONS = 29;
+
+	/**
+	 * The Sun pairs the tests know, as {position, background, face}. Position 0 is where the screen
+	 * opens; 1, 27 and 28 sit on either side of the wrap.
+	 */
+	private static final int[][] SUN_PAIRS = {
+			{0, R.drawable.n14, R.drawable.c1},
+			{1, R.drawable.n2, R.drawable.c9},
+			{27, R.drawable.n7, R.drawable.c11},
+			{28, R.drawable.n8, R.drawable.c12},
+	};
+
 	/** Clicks a button of the bar under the clock face, as a user would. */
 	static void press(Activity screen, int button, int times) {
 		// The bar is the second child of the yearbg view.
@@ -59,8 +74,26 @@
 		assertEquals(face, shown(screen, R.id.yearfg));
 	}
 
+	/** Checks that the screen shows the pair SUN_PAIRS lists for a position. */
+	private static void assertShowsSunPair(Activity screen, int position) {
+		for (int[] pair : SUN_PAIRS) {
+			if (pair[0] == position) {
+				assertShows(screen, pair[1], pair[2]);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No known pair at position " + position);
+	}
+
 	static SharedPreferences prefs(Activity screen, String name) {
 		return screen.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** Checks what the save button wrote to the "pos" preferences. */
+	private static void assertSaved(Activity screen, String position) {
+		assertEquals(position, prefs(screen, "pos").getString("pos", null));
+		// The getBoolean default is true here, so false proves "is" was written.
+		assertFalse(prefs(screen, "pos").getBoolean("is", true));
 	}
 
 	/**
@@ -86,6 +119,8 @@
 	}
 
 	static void assertPreviewsSunWallpaper(Intent preview) {
+		assertNotNull("The Yes answer started no preview", preview);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
 		assertEquals(new ComponentName("letsgo.lotusflowerclock", "letsgo.lotusflowerclock.SunWallpaper"),
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
@@ -127,12 +162,69 @@
 	}
 
 	@Test
+	public void everyKnownPairIsReachedFromBothSides() {
+		for (int[] pair : SUN_PAIRS) {
+			int position = pair[0];
+			int otherWay = (SUN_POSITIONS - position) % SUN_POSITIONS;
+			press(sun, RIGHT, position);
+			assertShowsSunPair(sun, position);
+			press(sun, LEFT, position);
+			assertShowsSunPair(sun, 0);
+			// The rest of the circle, walked the other way, lands on the same pair.
+			press(sun, LEFT, otherWay);
+			assertShowsSunPair(sun, position);
+			press(sun, RIGHT, otherWay);
+			assertShowsSunPair(sun, 0);
+		}
+	}
+
+	@Test
+	public void fullCirclesInEitherDirectionReturnToTheStart() {
+		press(sun, RIGHT, SUN_POSITIONS);
+		assertShowsSunPair(sun, 0);
+		press(sun, LEFT, SUN_POSITIONS);
+		assertShowsSunPair(sun, 0);
+		// Two whole circles and one step more still land on position 1.
+		press(sun, RIGHT, 2 * SUN_POSITIONS + 1);
+		assertShowsSunPair(sun, 1);
+	}
+
+	@Test
 	public void saveStoresThePosition() {
 		press(sun, RIGHT, 5);
 		press(sun, SEND, 1);
-		assertEquals("5", prefs(sun, "pos").getString("pos", null));
-		// The getBoolean default is true here, so false proves "is" was written.
-		assertFalse(prefs(sun, "pos").getBoolean("is", true));
+		assertSaved(sun, "5");
+	}
+
+	@Test
+	public void saveAtTheStartStoresZero() {
+		press(sun, SEND, 1);
+		assertSaved(sun, "0");
+	}
+
+	@Test
+	public void saveAfterWrappingStoresTheWrappedPosition() {
+		// Thirty steps pass the last position once and stop at index 1.
+		press(sun, RIGHT, SUN_POSITIONS + 1);
+		press(sun, SEND, 1);
+		assertSaved(sun, "1");
+	}
+
+	@Test
+	public void saveAfterSteppingBackStoresTheLastPosition() {
+		press(sun, LEFT, 1);
+		press(sun, SEND, 1);
+		assertSaved(sun, "28");
+	}
+
+	@Test
+	public void saveAgainReplacesTheStoredPosition() {
+		press(sun, RIGHT, 3);
+		press(sun, SEND, 1);
+		assertSaved(sun, "3");
+		press(sun, RIGHT, 2);
+		press(sun, SEND, 1);
+		assertSaved(sun, "5");
 	}
 
 	@Test
@@ -145,9 +237,38 @@
 	}
 
 	@Test
+	public void setWallpaperYesAtTheStartStoresTheFirstPair() throws Exception {
+		// Index 0 plus one gives "back31".
+		Intent preview = answerSetWallpaper(sun, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("back31", prefs(sun, "cube2settings").getString("set_background", null));
+		assertPreviewsSunWallpaper(preview);
+	}
+
+	@Test
+	public void setWallpaperYesAfterSteppingBackStoresTheLastPair() throws Exception {
+		// One step back reaches index 28, the same pair as twenty-eight steps forward.
+		press(sun, LEFT, 1);
+		Intent preview = answerSetWallpaper(sun, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("back329", prefs(sun, "cube2settings").getString("set_background", null));
+		assertPreviewsSunWallpaper(preview);
+	}
+
+	@Test
+	public void setWallpaperYesAfterOneStepStoresTheSecondPair() throws Exception {
+		press(sun, RIGHT, 1);
+		Intent preview = answerSetWallpaper(sun, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("back32", prefs(sun, "cube2settings").getString("set_background", null));
+		assertPreviewsSunWallpaper(preview);
+	}
+
+	@Test
 	public void setWallpaperNoDoesNothing() throws Exception {
+		// Away from the start, so a reset to position 0 would show.
+		press(sun, RIGHT, 1);
 		assertNull(answerSetWallpaper(sun, DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(prefs(sun, "cube2settings").contains("set_background"));
+		assertFalse(prefs(sun, "pos").contains("pos"));
+		assertShowsSunPair(sun, 1);
 	}
 
 	@Test
